The test sign-in helper can only sign in the example director, and only with a single site in the site list. A screen test that needs a user with a different role, or a provider with several sites, has to overwrite the global state by hand after signing in. Tests should be able to say which user signs in, which site is current and which further sites are in the list. If the test data has no such user, role or site, sign-in should fail with a message naming what is missing. Tests that sign in as they do today must get the same result.

Sign-in here is tied to two constants. The user record is looked up with `USER`, the access token is issued for `USER`, and the cached user id is `USER`. Further down, the site record, the site's id and the classroom lookup all use `SITE`. The list handed to `GlobalDataUtil.setSiteAndClassrooms` is then built with exactly one entry, and that same entry becomes the current site. The only argument is the server, so a test has no say in any of this.

That limits which screens can be tested honestly. Permissions are already read from the records of the user's roles, so the code could serve another role as it stands; only the fixed id prevents it. The single-entry list likewise rules out anything that depends on a provider having more than one site. A test could call the setters itself after signing in, but it would then have to repeat the token, the ids, the permissions and the site model, and it could easily leave them disagreeing with each other.

I want an overload of `signIn` that takes the server, a user id, the id of the current site and then any number of further site ids. The existing one-argument form delegates to it with `USER` and `SITE`. The tests for the student screens call that form from several classes, and one of them also puts `SignedInProvider.SITE` into an intent, so the method and both constants have to keep their names and meaning.

I make the current site a parameter of its own and do not accept a bare list of ids. With only a varargs list, a call naming a user and no site would compile and leave nothing to be current. Requiring one site and letting the rest be optional has the compiler rule that out. It also settles the order: the current site comes first in the list, followed by the others as given. I considered reading a user's sites from the user record, but I don't know that the stored user carries such a field, so explicit ids are the safer choice.

Building several sites means the code that fills one `SiteAndClassroom` has to run once per id. I give it a method of its own, taking the store and a site id, and use that id in all three places where `SITE` stands now. The classroom lookup matters most here: if it kept the constant, a second site would silently get the first site's rooms. The reset of the shared toast follows the site code today and has nothing to do with any one site, so it also moves into its own small method, called at the end of sign-in.

Once ids come from the caller, a mistyped one becomes a realistic mistake. `store.find` probably returns null when nothing matches, and the present lines use its result directly, so the failure would be a null pointer some way from its cause. I put the lookups for the user, the roles and the sites behind one helper that throws an `IllegalArgumentException` naming the table, the key and the value. Roles belong in this too, because a user seeded by a test may name a role that the data does not define.

Take the plain call first. `signIn(server)` today issues the token for 2001, caches 2001 as the user id, and leaves a list holding only s-5001, which is also current. With the overload it passes 2001 and s-5001 and no further sites, so the loop over the others does nothing, and the list again holds the one s-5001 entry. The current site is taken as the first element of that list, so it is still the same object as the list entry, as it is now.

Now suppose a test has put a user 2002 and a site s-5002 into the store. Today there is no call that signs that user in. With the overload, `signIn(server, "2002", "s-5002", "s-5001")` issues the token for 2002, collects the permissions of that user's roles, and leaves a list of s-5002 followed by s-5001, each with its own classrooms and with s-5002 current. If s-5002 were missing from the store, the call would stop with "no sites row with SiteId s-5002", assuming the lookup does return null.

A few edges I leave alone. A site id given twice appears twice in the list, because the helper does what the test asks. It does not check that a site belongs to the user's customer either. If a site lookup fails, the token, ids and permissions are already in the cache; the exception fails the test anyway, and the next sign-in sets each of them again, so I see no need to reorder the steps.

Tests should pin down that the one-argument form still yields user 2001 with s-5001 as the only and current site. A second case should sign in with two sites and check the order, the current site and that each entry has its own classrooms. A third should pass an unknown site id and check that the message contains it. The class comment also needs to change, since it says the state is always that of the example director.

@@ -19,9 +19,10 @@
 import java.util.List;
 
 /**
- * What sign-in and the site list leave behind for the example director (2001): an access token
- * from the stand-in server, the ids, the role's permissions and the current site with its
- * classrooms (StubServerRule points the app's clients at the server).
+ * What sign-in and the site list leave behind for a provider: an access token from the stand-in
+ * server, the ids, the roles' permissions and the sites with their classrooms, one of them
+ * current (StubServerRule points the app's clients at the server). Unless a test names another
+ * user, the provider is the example director (2001) with a single site.
  */
 public final class SignedInProvider {
     public static final String USER = "2001";
@@ -30,38 +31,66 @@
     private SignedInProvider() {
     }
 
+    /** Signs in the example director, with {@link #SITE} as the only site. */
     public static void signIn(StubServer server) {
+        signIn(server, USER, SITE);
+    }
+
+    /**
+     * Signs in the given user. The site list holds the current site first, then the others in
+     * the order given; the user, the user's roles and every site must be in the server's store.
+     */
+    public static void signIn(StubServer server, String userId, String currentSiteId,
+                              String... otherSiteIds) {
         Application app = RuntimeEnvironment.getApplication();
         CacheUtils.setmApplication(app);
         Store store = server.store();
-        JsonObject user = store.find(StubServer.USERS, "UserId", USER);
-        CacheUtils.setAccessToken(server.issueToken(StubServer.ACCESS_TOKEN, USER, 3600));
-        CacheUtils.setUserId(USER);
+        JsonObject user = row(store, StubServer.USERS, "UserId", userId);
+        CacheUtils.setAccessToken(server.issueToken(StubServer.ACCESS_TOKEN, userId, 3600));
+        CacheUtils.setUserId(userId);
         CacheUtils.setCustomerId(Store.text(user, "CustomerId"));
         CacheUtils.setLanguageId("en");
         List<String> perms = new ArrayList<>();
         for (JsonElement r : user.getAsJsonArray("Roles")) {
-            JsonObject role = store.find("roles", "RoleName", r.getAsString());
+            JsonObject role = row(store, "roles", "RoleName", r.getAsString());
             for (JsonElement p : role.getAsJsonArray("Permissions")) perms.add(p.getAsString());
         }
         CacheUtils.setPermission(perms);
-        JsonObject site = store.find("sites", "SiteId", SITE);
-        SiteAndClassroom current = new SiteAndClassroom();
-        current.setId(SITE);
-        current.setName(Store.text(site, "SiteName"));
+        ArrayList<SiteAndClassroom> sites = new ArrayList<>();
+        sites.add(siteWithRooms(store, currentSiteId));
+        for (String id : otherSiteIds) sites.add(siteWithRooms(store, id));
+        GlobalDataUtil.setSiteAndClassrooms(sites);
+        GlobalDataUtil.setCurrentSite(sites.get(0));
+        forgetToast();
+    }
+
+    /** A site as the site list gives it to the app, with its own classrooms. */
+    private static SiteAndClassroom siteWithRooms(Store store, String siteId) {
+        JsonObject site = row(store, "sites", "SiteId", siteId);
+        SiteAndClassroom result = new SiteAndClassroom();
+        result.setId(siteId);
+        result.setName(Store.text(site, "SiteName"));
         List<Classroom> rooms = new ArrayList<>();
-        for (JsonObject c : store.findAll("classrooms", "SiteId", SITE)) {
+        for (JsonObject c : store.findAll("classrooms", "SiteId", siteId)) {
             Classroom room = new Classroom();
             room.setClassroomId(Store.text(c, "ClassroomId"));
             room.setName(Store.text(c, "Name"));
             rooms.add(room);
         }
-        current.setClassrooomList(rooms);
-        ArrayList<SiteAndClassroom> sites = new ArrayList<>();
-        sites.add(current);
-        GlobalDataUtil.setSiteAndClassrooms(sites);
-        GlobalDataUtil.setCurrentSite(current);
+        result.setClassrooomList(rooms);
+        return result;
+    }
 
+    /** The stored row, or a failure that says which one the test data lacks. */
+    private static JsonObject row(Store store, String table, String key, String value) {
+        JsonObject found = store.find(table, key, value);
+        if (found == null) {
+            throw new IllegalArgumentException("no " + table + " row with " + key + " " + value);
+        }
+        return found;
+    }
+
+    private static void forgetToast() {
         try {
             // a toast made for an earlier test's activity is not reused
             Field toast = ToastUtils.class.getDeclaredField("mToast");
